A house row that goes through a Parcel comes back only partly restored. Today only the lock id, house id, address and house number are written. The authorised key holder, main key id, custom id, item type and the first/end/expanded/checked flags all come back at their field defaults. A header row (item type 0) therefore turns back into a room row, checked rooms lose their check, and collapsed groups reopen. Once the object is rebuilt, nothing shows that anything was lost.

The whole row state should survive a parcel round trip, so lists passed between screens or restored from saved state look as they did. The class documentation should say so.

The class implements Parcelable, but its writeToParcel writes only lockid, houseid, detailaddr and housenumber. The Parcel constructor reads the same four strings back. The class header comment admits this openly. authkeyholder, keyid, customid, itemType and the four public booleans come back at their field defaults after unparcelling. The javadoc on isExpend repeats it, saying none of the four flags survives parcelling. So the limitation is documented. It is still a real gap, because the object is not just a data transfer shape. It is also a list row whose identity depends on exactly the fields that get dropped.

The item type shows the problem most clearly. The rooms fragment builds header rows with setItemType(0) and leaves room rows at the default of 1. It then tests getItemType() == 1 together with !isChecked to decide which rooms are still unselected. If such a list is put into a Bundle or an Intent and rebuilt, every header becomes a type 1 row with no house number. Every checked room becomes unchecked. Every row becomes expanded, because isExpend starts true. isFirst and isEnd reset to false, and the adapter uses isEnd to decide how a row is drawn. keyid and authkeyholder hold key identifiers, and customid is carried next to them. A caller that parcels an instance to hand it to another screen loses those values without any error.

The fix I want is for the Parcelable to carry the full state. The order is the four existing strings, then authkeyholder, keyid and customid, then itemType, then the flags. Keeping the existing four strings first and in the same order makes this a pure extension. The reading and writing sides stay easy to compare line by line, and the warning about reordering still applies as written.

For the three extra strings I use the same writeString and readString calls already in the file. They cope with null, and readString hands null back. A row that never had keyid set still comes back with keyid null rather than an empty string. That matches what an unparcelled instance has today, so callers who compare against null see no difference for unset fields.

itemType is a plain int, so writeInt and readInt are enough. After unparcelling, a header row built with setItemType(0) reports 0 again. A default room row reports 1, the same as today.

For the four booleans I considered writing each one separately. Parcel's boolean writer only exists on newer platform levels, so the usual portable choice is to write a byte per flag. I prefer to pack them into one int with a named bit for each flag. That costs one writeInt and one readInt. It keeps the write and read sequences short, and it puts the mapping from flag to bit in one pair of private helpers, packFlags and unpackFlags, instead of spreading ternaries over both methods. The bits are private static final constants, FLAG_FIRST as 1, FLAG_END as 1 << 1, FLAG_EXPEND as 1 << 2 and FLAG_CHECKED as 1 << 3. Unknown bits are simply ignored when unpacking.

One subtle point is isExpend. The field initialiser sets it to true, and the Parcel constructor runs after field initialisers. So unpackFlags must assign every flag outright, true or false, rather than only setting the bits that are present. Otherwise a collapsed group written with isExpend false would come back expanded. Plain assignments of the form (packed & FLAG_X) != 0 handle this, and they also reset isFirst, isEnd and isChecked explicitly, which is harmless.

An example makes the difference concrete. Take a room row with houseid "h1", keyid "k1", itemType 1, isChecked true and isExpend false. Today, after a round trip, houseid is still "h1". But keyid is null, isChecked is false and isExpend is true, so the adapter would draw the room unchecked inside an expanded group. With the new code, packFlags returns 8, because only FLAG_CHECKED is set. Reading 8 back gives isChecked true, isExpend false, isFirst false and isEnd false, and keyid is "k1" again.

A second example is a header row with detailaddr "addr", itemType 0, isFirst true and isExpend true. Today it comes back with itemType 1. New code writes flags 1 | 4 = 5 and restores itemType 0, isFirst true and isExpend true.

Nothing outside the parcel path changes. The getters and setters, the field defaults, getItemType, describeContents and toString stay as they are. describeContents still returns 0 because only strings and ints are written, so its comment about file descriptors remains true. The CREATOR keeps delegating to the Parcel constructor and newArray is untouched. Callers that build instances with the no-argument constructor and set the public flags directly get exactly what they get today. The HTTP layer returns these objects from the server as JSON, which probably has nothing to do with the parcel layout, so no server-facing format is affected.

Changing the parcel layout means a parcel written by the old code cannot be read by the new code. Parcels are an in-process or IPC transport rather than a stored format. A saved instance state Bundle from before an app update is very unlikely to be restored into the updated app, so I accept this. It is still worth checking whether anything writes these parcels to disk, which I do not expect.

The comments have to follow the code. The class header must describe the new, complete parcel contents and their order instead of the four-field limit. The itemType javadoc should mention that the value is carried through a parcel. The isExpend javadoc must stop saying that no flag survives parcelling. The Parcel constructor's javadoc should list what it reads and in which order. The CREATOR javadoc must stop claiming the four-field limit applies.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert every string, the item type and each of the four flags. It should cover at least one case with isExpend false, to catch the initialiser trap. A second case should leave authkeyholder, keyid and customid null and check that they come back null. A third should parcel an array of rows with mixed item types and confirm each row keeps its own type and flags.

@@ -1,9 +1,9 @@
 /*
  * Describes one house and its lock as a list row, usable both as a multi-type list item and as an
- * Android Parcelable. Only lockid, houseid, detailaddr and housenumber go into a parcel.
- * authkeyholder, keyid, customid, itemType and the four public flags come back at their field
- * defaults after unparcelling. The parcel constructor and writeToParcel must read and write those
- * strings in the same order.
+ * Android Parcelable. Every field goes into a parcel: the four server strings lockid, houseid,
+ * detailaddr and housenumber, then authkeyholder, keyid and customid, then itemType, and last the
+ * four public flags packed into a single int. The parcel constructor and writeToParcel must read
+ * and write those values in the same order.
  */
 package com.landetia.home.core.bean.aikey;
 
@@ -27,31 +27,44 @@
 
     /**
      * Defaults to 1; getItemType hands it to the list adapter to choose the row layout, and
-     * setItemType can change it.
+     * setItemType can change it. It is written to a parcel, so a header row stays a header row
+     * after unparcelling.
      */
     private int itemType = 1;
 
     public boolean isFirst = false;
     public boolean isEnd = false;
     /**
-     * Starts true, unlike the other flags; none of the four flags survives parcelling.
+     * Starts true, unlike the other flags; all four flags survive parcelling, packed into one int.
      */
     public boolean isExpend = true;
 
     public boolean isChecked = false;
 
+    // Bits of the packed flag int written to a parcel; each public flag owns one bit.
+    private static final int FLAG_FIRST = 1;
+    private static final int FLAG_END = 1 << 1;
+    private static final int FLAG_EXPEND = 1 << 2;
+    private static final int FLAG_CHECKED = 1 << 3;
+
     public AssistantHouse() {
     }
 
     /**
-     * Reads the four strings in the exact order writeToParcel writes them. Reordering either side
-     * silently swaps values between fields.
+     * Reads every field in the exact order writeToParcel writes it: the seven strings, itemType,
+     * then the packed flags. Reordering either side silently swaps values between fields.
      */
     public AssistantHouse(Parcel in) {
         lockid = in.readString();
         houseid = in.readString();
         detailaddr = in.readString();
         housenumber = in.readString();
+        authkeyholder = in.readString();
+        keyid = in.readString();
+        customid = in.readString();
+        itemType = in.readInt();
+        // Assigns every flag outright, so isExpend can come back false despite its initialiser.
+        unpackFlags(in.readInt());
     }
 
     public String getLockid() {
@@ -131,6 +144,11 @@
         dest.writeString(houseid);
         dest.writeString(detailaddr);
         dest.writeString(housenumber);
+        dest.writeString(authkeyholder);
+        dest.writeString(keyid);
+        dest.writeString(customid);
+        dest.writeInt(itemType);
+        dest.writeInt(packFlags());
     }
 
     @Override
@@ -145,7 +163,7 @@
 
     /**
      * Android uses this creator to rebuild instances; createFromParcel goes through the Parcel
-     * constructor, so the same four-field limit applies.
+     * constructor, so a rebuilt row carries the same strings, item type and flags as the original.
      */
     public static final Creator<AssistantHouse> CREATOR = new Creator<AssistantHouse>() {
 
@@ -159,4 +177,35 @@
             return new AssistantHouse[size];
         }
     };
+
+    /**
+     * Packs the four public flags into one int, one bit each, for writeToParcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isFirst) {
+            packed |= FLAG_FIRST;
+        }
+        if (isEnd) {
+            packed |= FLAG_END;
+        }
+        if (isExpend) {
+            packed |= FLAG_EXPEND;
+        }
+        if (isChecked) {
+            packed |= FLAG_CHECKED;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the four public flags from an int produced by packFlags. Every flag is assigned,
+     * true or false; bits other than the four flag bits are ignored.
+     */
+    private void unpackFlags(int packed) {
+        isFirst = (packed & FLAG_FIRST) != 0;
+        isEnd = (packed & FLAG_END) != 0;
+        isExpend = (packed & FLAG_EXPEND) != 0;
+        isChecked = (packed & FLAG_CHECKED) != 0;
+    }
 }
